On the pizza upgrade screen, the thermometer entry is out of place and incomplete. It sits between the level 9 and level 10 entries although it unlocks at level 13. Its measuring-time row also has no unit text, while the other timed rows show seconds. It should follow the level 11 entries and show seconds.

The constructor builds the list in a fixed order. Apart from one entry, the fourth constructor argument never decreases: the order runs 1, 1, 1, 2, 3, 4, 4, 5, 5, 7, 8, 9, then 10, 11, 11, 14. That value is probably the level at which an entry unlocks. The exception is the thermometer block. It is built with 13 but added right after kalbas (9) and before pepper (10), so it appears among the earlier items instead of near the end where players reach it.

The same block sets initTime, timeStep and timeDes but never sets timeEx. The comment above it admits that the unit text is whatever Item holds by default. The fridge and the fryers set timeEx to "ثانیه" on their time rows. This row measures a duration (initial 3, step -1), so it should use the same unit. Otherwise it probably shows an empty or placeholder unit, or passes a null into the label code.

I want to move the whole block rather than change its numbers. The level value 13, the price arguments and the time values are tuning and stay as they are. Only its position changes: it goes after chickenoven (11) and before 7up (14), so the list stays sorted. I also set timeEx to "ثانیه", matching the fridge, and drop the comment that describes the missing unit, since it would become false. Item keeps its state per key through shopName and "thermometer", so moving the block should not affect saved progress. The first entry is still the plate, so the preselection and the UpgradePad setup are unchanged.

Today the thermometer is the thirteenth list entry, and its row shows "3" with the default unit. After the fix it is the sixteenth entry, just before 7up, and its row reads 3 followed by "ثانیه". At the next step it reads 2 "ثانیه". A check should confirm that the level arguments in listView order never decrease and that the thermometer's timeEx matches the fridge's.

@@ -162,14 +162,6 @@
         items.priceDes = "افزایش قیمت";
         items.updateValues();
         listView.addItem(items);
-        // The thermometer sets no timeEx, so its unit text is whatever Item holds by default.
-        items = new Item(shopName, "thermometer", Farsi.Text("تب سنج"), 13, 0, 500, 20, 2, this);
-        items.initTime = 3;
-        items.timeStep = -1;
-        items.timeDes = "زمان اندازه گیری تب";
-        items.updateValues();
-        listView.addItem(items);
-
         items = new Item(shopName, "pepper", Farsi.Text("فلفل دلمه"), 10, 0, 500, 15, 4, this);
         items.initPrice = 5;
         items.priceStep = 2;
@@ -196,6 +188,15 @@
         items.initCount = 1;
         items.countStep = 1;
         items.countDes = "تعداد";
+        items.updateValues();
+        listView.addItem(items);
+
+        // The thermometer unlocks at level 13, so it sits between the level 11 and level 14 entries.
+        items = new Item(shopName, "thermometer", Farsi.Text("تب سنج"), 13, 0, 500, 20, 2, this);
+        items.initTime = 3;
+        items.timeStep = -1;
+        items.timeEx = "ثانیه";
+        items.timeDes = "زمان اندازه گیری تب";
         items.updateValues();
         listView.addItem(items);
 
